On the Wi-Fi screen, every value that arrives from the view model replaces both fields, even while the user is halfway through typing a new name or password. The typed text disappears without warning and has to be entered again. The same happens when the screen is recreated, for example on rotation. We want text the user has typed but not yet sent to stay put in both situations, judged separately for each field. A field the user has not touched should keep following incoming values, and once the input is sent both fields should follow them again.

The observer in updateCurrentCard calls setText on editTextWifiName and editTextWifiPassword for every emission, with no condition at all. The comment in onCreateView even admits it: each emission overwrites both fields, including anything already typed. That is fine for the first fill and poor for every later one, because this screen exists precisely so that someone can type values that differ from the stored ones.

A concrete case shows the loss. Say the model holds Home and abc123, and both fields show that. The user changes the name to Office, and before they reach the button the model emits Home and abc123 again. Under the present lines the name field goes back to Home. If the user does not notice and presses send, the JSON carries Home, which is not what they entered.

Recreation is the second route to the same loss. An EditText with an id normally restores its own text, so after a rotation Office comes back at first. But the observer is registered again with a new viewLifecycleOwner, and LiveData hands its latest value to a new observer as soon as that owner is started. That happens after the view state is restored, so Home lands on top of Office. Any fix that only looks at live emissions and forgets recreation would solve half of the problem.

What the code lacks is a notion of whose text is in the field. I want one flag per field, nameEdited and passwordEdited, which becomes true when the user changes the text and false again when the input is sent. The observer then fills only those fields whose flag is false. With the example above, the name stays Office while the password field is still set to abc123.

I considered filling only when the field is empty. It needs no flags, but it breaks the useful half of the present behaviour: after the first fill of Home, a later emission of Cabin would never be shown, even though the user has not touched anything. Removing the observer after its first value has the same defect. The screen should go on following the model until the user takes a field over.

I also considered remembering the last filled value and comparing the field with it. That works while the view lives, but to survive recreation both remembered strings would have to go into the saved state next to the text the fields already keep. Two booleans are enough for the question I am asking, so I prefer them.

Another choice is whether one edited field should freeze both. I keep them separate. If the user has only touched the name and the model then emits a password of xyz789, the untouched password field shows xyz789, just as it does today. Freezing it would leave an old value on display in a field nobody has claimed, and the user would have no hint that it is out of date.

Detecting the user's change needs a TextWatcher, and a watcher also fires for setText from code. Without a guard, the very first fill would mark both fields as edited and the screen would stop following the model at once. So the observer raises fillingFromModel around its two writes and the watcher ignores changes while it is up. Views are touched on the main thread and the watcher runs synchronously inside setText, so a plain boolean is sufficient.

The moment of registering the watchers matters for the same reason. Restoring the view state also sets text, and watchers attached in onViewCreated would take that restoration for typing and mark untouched fields. onViewStateRestored runs once per created view, after the saved text is back and before the view lifecycle starts delivering emissions, so I attach them there. The binding exists at that point, and each new view gets its own pair.

The flags themselves go through onSaveInstanceState and come back in onCreate. Reading them in onCreateView would look simpler, but a fragment on the back stack can be recreated without its view, and it would then save false flags over the true ones at the next recreation. In onCreate they are restored whenever the fragment is. If only the view is destroyed and built again, the instance fields already hold the right values. I should still check that the layout does not switch off state saving for these two fields, since a restored flag without its text would leave the field blank.

On the send path I clear both flags last, after onInputSent and after the two copies onto MainActivity.itemWidget. If the host reacts to onInputSent by emitting synchronously, the typed fields are still protected while itemWidget reads them, so it receives the same text that went into the JSON. Clearing earlier would leave that window open. If onInputSent throws, the flags stay set and the input is not given up. The branch that shows the warning toast clears nothing, because nothing has been sent.

After a successful send the screen trusts the model again, so the next emission fills both fields. If the model still held the older values at that point they would reappear, exactly as they can today; whether the host refreshes the model after a send still has to be checked. Keeping the fields locked beyond the send would be worse, since a value the device later reports would never show up. A field the user has cleared counts as edited too, otherwise an emission arriving between clearing and retyping would put the old name back.

Nothing changes for callers. MainActivity and FragmentSettings both create the screen with FragmentWifi(), and a fresh instance starts with both flags false, so opening it anew shows the model's values as before. The JSON and the listener interface are untouched, and fromMain and fromSettings keep their meaning. The comments that describe unconditional overwriting have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down four things. With Home and abc123 filled in and the name typed over as Office, an emission of Home and xyz789 must leave Office and show xyz789. Recreating the activity at that point must still show Office. With nothing typed, a second emission must replace both fields, before and after a recreation, which guards against the fill or the restoration being mistaken for typing. Finally, after pressing send, an emission must fill both fields again, and itemWidget must hold the values that were sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a Wi-Fi name and password and hands them to the host activity. onAttach
  * takes the activity as MyFragmentListener. onCreateView inflates the binding and fills both
- * fields from the activity-scoped view model's LiveData. onViewCreated wires the send button. That
+ * fields from the activity-scoped view model's LiveData, except a field holding text the user has
+ * typed and not sent yet. onViewCreated wires the send button. That
  * button wraps the values in JSON for onInputSent and also copies them onto
  * MainActivity.itemWidget.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,42 @@
      */
     private val model: MainViewModel by activityViewModels()
 
+    /**
+     * True from the user's first change to the name field until the input is sent. While true,
+     * values from the view model leave the field alone. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var nameEdited = false
+
+    /**
+     * Same as nameEdited, for the password field; each field is judged on its own.
+     */
+    private var passwordEdited = false
+
+    /**
+     * True only while updateCurrentCard writes to the fields, so the watchers can tell its text
+     * from the user's.
+     */
+    private var fillingFromModel = false
+
     companion object {
         // Shared by all instances; this class itself only resets them, in onDestroy.
         var fromMain = false
         var fromSettings = false
+
+        // Keys of the edited flags in the saved instance state.
+        private const val KEY_NAME_EDITED = "wifi_name_edited"
+        private const val KEY_PASSWORD_EDITED = "wifi_password_edited"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED)
+            passwordEdited = savedInstanceState.getBoolean(KEY_PASSWORD_EDITED)
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +94,8 @@
 
         _binding = FragmentWifiBinding.inflate(inflater, container, false)
 
-        // Each emission overwrites both fields, including anything the user has already typed.
+        // Each emission overwrites the fields the user has not touched; typed text that is not sent
+        // yet stays.
         updateCurrentCard()
 
         return binding.root
@@ -85,6 +121,10 @@
                 listener!!.onInputSent(JSONObject().put("wifi", wifi).toString())
                 MainActivity.itemWidget.wifiName = binding.editTextWifiName.text.toString()
                 MainActivity.itemWidget.wifiPassword = binding.editTextWifiPassword.text.toString()
+                // The input is sent, so both fields follow the view model again. Cleared last, so an
+                // emission during onInputSent cannot replace typed text before it is copied above.
+                nameEdited = false
+                passwordEdited = false
             }
         }
     }
@@ -93,9 +133,43 @@
         // Bound to the view lifecycle, so the observer stops before onDestroyView clears the
         // binding.
         model.liveDataFragmentWifi.observe(viewLifecycleOwner) { storage ->
-            editTextWifiName.setText(storage.wifiName)
-            editTextWifiPassword.setText(storage.wifiPassword)
-        }
+            fillingFromModel = true
+            if (!nameEdited) {
+                editTextWifiName.setText(storage.wifiName)
+            }
+            if (!passwordEdited) {
+                editTextWifiPassword.setText(storage.wifiPassword)
+            }
+            fillingFromModel = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as typing.
+        binding.editTextWifiName.addTextChangedListener(editWatcher { nameEdited = true })
+        binding.editTextWifiPassword.addTextChangedListener(editWatcher { passwordEdited = true })
+    }
+
+    /**
+     * Calls onEdited after every text change that does not come from updateCurrentCard.
+     */
+    private fun editWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingFromModel) {
+                onEdited()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited)
+        outState.putBoolean(KEY_PASSWORD_EDITED, passwordEdited)
     }
 
     override fun onDestroyView() {
